The example run stops for good when a full-screen ad fails to show. If the interstitial fails, the message is printed and nothing follows: a newly loaded interstitial is ignored and the rewarded ad never gets its turn. An example of an ad integration should cope with such an ordinary failure.

A failed ad should be tried again, up to three attempts in total, and then be given up so that the run goes on with whatever comes next. The output should say which of the two happens. `done` must still mean that the rewarded ad has closed.

The run is driven by a single field, `next`, which starts as `AdType.Interstitial`. `showNext` copies it, checks `isAdReady`, sets `next` to `AdType.None` and calls `manager.show`. The only place that gives `next` a new value afterwards is the `AdType.Interstitial` branch in `onClosed`. So the run depends on every shown ad reaching `onClosed`, and `onShowFailed` does nothing but print its message.

Take an interstitial that is ready but fails to show. Under the present lines `next` is already `AdType.None` when `onShowFailed` prints "Interstitial show failed" with its message. When another interstitial loads, `onAdLoaded` compares `AdType.Interstitial` with `AdType.None` and does nothing. A loaded rewarded ad fares no better, because `next` never becomes `AdType.Rewarded`. `done` therefore stays false, although the rewarded ad may be sitting there ready.

The cause is that `next` answers two questions at once: which ad is due, and whether one is being shown now. Once it is `AdType.None`, the activity no longer knows which ad it was working on. I separate the two. `steps` is a list of the ads still to come, with the current one first, and `attempt` holds the `Printer` of the ad being shown, or null. An ad leaves `steps` only when it has closed or has been given up, so a failure no longer loses the place in the run.

The smallest alternative is to set `next = type` in `onShowFailed` and call `showNext` again. That has no limit: if `isAdReady` stays true and every show fails, it retries forever, and if the callback comes synchronously it recurses until the stack overflows. Moving straight on to the next ad after one failure is also simple, but it gives up an ad over what may be a passing problem. A counter, `failures`, with a limit of three attempts per ad avoids both. It is reset whenever the current ad leaves `steps`.

With the new lines, the same failing interstitial sets `failures` to 1, prints that it will be tried again, and calls `showNext`. If the interstitial is still ready, it is shown at once. If not, `showNext` returns with `attempt` null and `AdType.Interstitial` still first in `steps`, so the next `onAdLoaded` for that type starts the second attempt. If all three attempts fail, the interstitial is given up with a printed line, `steps` holds only `AdType.Rewarded`, and `showNext` tries that one. I add no delay between attempts. An ad that stays ready but keeps failing uses up its three attempts quickly, which is acceptable for an example, and a timer would make the run depend on the clock.

The end of an attempt has to be handled exactly once. `Printer` also serves types that are not part of the run, as the `else` branch in `onClosed` suggests, and the banner is probably one of them. A failing banner must not push the interstitial out of `steps`. So `endAttempt` receives the `Printer` itself and returns unless it is the object stored in `attempt`. That one identity check covers the banner, and it also covers a second callback from an attempt that has already ended. For this to work when `manager.show` reports a failure before it returns, `attempt` has to be assigned before the call. In that case the calls nest, but three attempts for each of two ads keep the depth small.

Threads matter too. `onAdLoaded` and `onClosed` use `runOnUiThread`, so the callbacks probably arrive on other threads, yet today `next` is read and written outside it. With a list and a counter that would be more fragile. I move the comparison in `onAdLoaded` inside `runOnUiThread` and call `endAttempt` only from there, so `steps`, `attempt` and `failures` are touched on the main thread alone. When an ad loads that is not the current one, the posted block simply finds no match.

`done` needs care. The activity is built through Robolectric and its instance is kept, so the code that runs it probably waits for `done`. I leave it set directly in `onClosed`, for the rewarded ad only, without waiting for the main thread. If the rewarded ad is given up, `done` stays false, since making it true would report a success that never happened. Such a run still needs a time limit on the outside, as it does today, and the property's comment now says so much as that the value stays false.

Load failures stay outside this change. The mediation probably keeps requesting ads by itself, so a failed load may well be followed by a successful one, and counting those failures could drop an ad that is only slow to arrive.

A test should use a manager whose `show` can be told to fail. One failure followed by a success must show the interstitial twice and then the rewarded ad. Three failures must lead to the rewarded ad without a fourth interstitial attempt. Three rewarded failures must leave `done` false and start nothing more. A banner failure while the interstitial is being shown must change nothing. A run without failures must print the same lines as before.

@@ -14,14 +14,23 @@
 /**
  * The app of the example: it initializes the mediation (demo mode without a manager ID), has a
  * banner in its layout, shows an interstitial and then a rewarded ad, and prints every event with
- * the network that served it.
+ * the network that served it. An ad that fails to show is tried again a few times; after that the
+ * run goes on without it.
  */
 class ExampleActivity : Activity(), AdLoadCallback {
 
     private lateinit var manager: MediationManager
-    private var next = AdType.Interstitial
 
-    /** True once the rewarded ad has closed. */
+    /** The full-screen ads still to come, the current one first. Main thread only, as the next two. */
+    private val steps = mutableListOf(AdType.Interstitial, AdType.Rewarded)
+
+    /** The callback of the full-screen ad that is being shown now, if any. */
+    private var attempt: Printer? = null
+
+    /** How often the current full-screen ad has failed to show. */
+    private var failures = 0
+
+    /** True once the rewarded ad has closed. It stays false if that ad is given up. */
     var done = false
         private set
 
@@ -40,18 +49,38 @@
     override fun onAdLoaded(type: AdType) {
         val network = manager.getMediationStatus(type).firstOrNull { it?.isAdCached == true }?.network
         println("$type loaded by $network")
-        if (type == next) runOnUiThread { showNext() }
+        runOnUiThread { if (type == steps.firstOrNull()) showNext() }
     }
 
     override fun onAdFailedToLoad(type: AdType, error: String?) {
         println("$type failed to load: $error")
     }
 
+    /** Shows the current ad if it is ready; otherwise [onAdLoaded] comes back here. */
     private fun showNext() {
-        val type = next
-        if (type == AdType.None || !manager.isAdReady(type)) return
-        next = AdType.None
-        manager.show(type, Printer(type))
+        val type = steps.firstOrNull() ?: return
+        if (attempt != null || !manager.isAdReady(type)) return
+        val printer = Printer(type)
+        // Set before the call, which may report a failure before it returns
+        attempt = printer
+        manager.show(type, printer)
+    }
+
+    /** Takes the run on after the ad of [printer] has [closed] or, if not, has failed to show. */
+    private fun endAttempt(printer: Printer, closed: Boolean) {
+        // The banner is never the attempt, and an attempt ends only once
+        if (attempt !== printer) return
+        attempt = null
+        val type = steps.first()
+        if (!closed) failures++
+        if (!closed && failures < MAX_SHOW_ATTEMPTS) {
+            println("$type will be tried again, $failures of $MAX_SHOW_ATTEMPTS attempts failed")
+        } else {
+            if (!closed) println("$type given up after $failures failed attempts")
+            steps.removeAt(0)
+            failures = 0
+        }
+        showNext()
     }
 
     private inner class Printer(private val type: AdType) : AdCallback {
@@ -64,6 +93,7 @@
 
         override fun onShowFailed(message: String) {
             println("$type show failed: $message")
+            runOnUiThread { endAttempt(this, closed = false) }
         }
 
         override fun onClicked() {
@@ -76,18 +106,15 @@
 
         override fun onClosed() {
             println("$type closed on $network")
-            when (type) {
-                AdType.Interstitial -> {
-                    next = AdType.Rewarded
-                    runOnUiThread { showNext() }
-                }
-                AdType.Rewarded -> done = true
-                else -> {}
-            }
+            if (type == AdType.Rewarded) done = true
+            runOnUiThread { endAttempt(this, closed = true) }
         }
     }
 
     companion object {
         const val EXTRA_MANAGER_ID = "managerID"
+
+        /** How often a full-screen ad may fail to show before the run goes on without it. */
+        private const val MAX_SHOW_ATTEMPTS = 3
     }
 }
